Submitting a blank or space-only hospital name from the search box still starts a search and records the blank entry in search history. Padded names are searched and stored with their spaces. Blank input should get the existing "no search" toast, and names should be searched and stored trimmed. Clearing the box should make a later refresh fall back to the unfiltered first-load request.

Today `onResult` only rejects a null name. Any other string, including "" or "   ", clears paging, becomes the keyword and is sent to `findHospital`. If the history popup exists, that string is also added to history. So the user sees a loading dialog and an empty list instead of the `search_hospital_no_work` toast, and the history fills with useless entries. `onTextChanged` has a related gap. It copies the raw box text into `keyword` on every edit, so after the box is cleared, a pull-to-refresh through `loadData` sends "" rather than the null keyword that the first load in `onCreate` uses.

The simplest fix that fits the existing code is to widen the one guard that is already there. I trim the name once and treat null and empty the same, so the existing toast covers both. The trimmed value then goes to history and becomes the keyword. I don't add a new message, because the existing string already means there is nothing to search for. For the live text, I trim as well and map empty to null, so that refresh behaves like the initial request. That the server treats a null keyword as "no filter" is probably true, given that `onCreate` relies on it, but it should be checked. `setKeyword`, used by the history listener, stays as it is. Its values come from history, which from now on only holds trimmed, non-blank names.

Examples: `onResult("  Renji  ")` today searches for and stores "  Renji  "; afterwards it searches for and stores "Renji" with `currentPage` 1. `onResult("   ")` today sends a page-1 request with "   "; afterwards it shows the toast and sends nothing, and the popup stays as it was, as it did for null. After clearing the box, `keyword` is null instead of "".

A test should submit a space-only name and assert that no request goes out and the result list is unchanged. It should also submit a padded name and check the trimmed keyword and history entry. The comment on `onTextChanged` needs updating, because it no longer copies the box text verbatim.

@@ -158,20 +158,22 @@
 
 	@Override
 	public void onResult(String name) {
-		// A null name only shows a toast and starts no search.
-		if (name == null) {
+		// A missing or blank name only shows a toast and starts no search; surrounding spaces
+		// are not part of the keyword.
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || trimmed.length() == 0) {
 			ToastUtil.showShortToast(this,
 					getResources().getString(R.string.search_hospital_no_work));
 		} else {
 			// The name is recorded in history only if the popup has been created.
 			if (historyPopup != null) {
-				historyPopup.addHistory(name);
+				historyPopup.addHistory(trimmed);
 				dismissHistoryPopup();
 			}
 			// 触发搜索
 			listState = 0;
 			currentPage = 1;
-			keyword = name;
+			keyword = trimmed;
 			requestHospitals();
 		}
 	}
@@ -193,8 +195,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// The keyword follows every edit, so a later refresh uses what is in the box even if
-		// nothing was submitted.
-		keyword = s.toString();
+		// nothing was submitted. A blank box falls back to the null keyword of the first load.
+		String text = s.toString().trim();
+		keyword = text.length() == 0 ? null : text;
 	}
 
 	@Override
